When a team is matched by its abbreviation or full name but no logo drawable exists for its prefix and the current MainActivity.flagCheck, building the row throws and the whole list fails. Such rows should show the same placeholder flag used for unknown teams.

The comparison chain in getView resolves team logos at run time. It builds a name such as "pz_" plus MainActivity.flagCheck and passes it to getIdentifier, then hands the result to getDrawable. The comment in the PZ branch already says what happens when no drawable has that name. getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. Nothing in getView catches that exception, so one missing image for one prefix and flagCheck combination stops the row from being built. The fixed-country branches use compile-time R.drawable ids and cannot fail this way. The failure only comes from the sixteen name-built lookups.

The chain already has a sensible fallback. Any unmatched getM() gets R.drawable.tbd_new. The natural fix is to treat a missing team logo the same way. I could check each getIdentifier result for 0 before calling getDrawable, but that means touching every abbreviation branch and repeating the same test sixteen times. Instead I wrap the whole chain in one try and catch Resources.NotFoundException after the final else, setting tbd_new there. I use the fully qualified exception name so the import list stays as it is. The chain body keeps its current indentation to avoid re-flowing dozens of lines. I also correct the PZ comment, which currently implies a missing drawable must be avoided at all costs. It should now say the catch turns that case into the placeholder.

Take getM() equal to "MI" with a flagCheck value for which no "mi_" drawable exists. Today getDrawable(0) throws and getView fails. With the try, the row shows tbd_new and the six text fields are already filled. When "mi_" plus flagCheck does resolve, nothing changes, because the catch is never reached. "Pakistan" still maps to R.drawable.pakistan.

Only NotFoundException is caught. A null getM() still throws NullPointerException on the first equalsIgnoreCase, as the existing comment states. That is a separate contract I leave alone. A test should render a row whose abbreviation has no matching drawable and assert the ImageView holds tbd_new. A second test should check that a resolvable abbreviation still gets its logo.

@@ -114,6 +114,9 @@
         // Branches are tested top to bottom and the first case-insensitive match wins, so "sri
         // lanka" takes the Sri Lanka branch. getM() must be non-null, because equalsIgnoreCase is
         // called on it without a check.
+        // The try turns a missing name-built team logo into the tbd_new placeholder rather than
+        // letting Resources.NotFoundException escape from getView.
+        try {
         if(temp.getM().equalsIgnoreCase("Pakistan")){
             imgholder.img.setImageResource(R.drawable.pakistan);
         }else if(temp.getM().equalsIgnoreCase("India")){
@@ -160,8 +163,8 @@
             // Worked example: for getM() equal to "pz", the name becomes "pz_" followed by the
             // string form of MainActivity.flagCheck, and getIdentifier turns that into an id among
             // this package's drawables. If no drawable has that name, getIdentifier returns 0 and
-            // getDrawable throws Resources.NotFoundException, so each prefix needs a drawable for
-            // every flagCheck value in use.
+            // getDrawable throws Resources.NotFoundException, which the catch after this chain
+            // turns into the tbd_new placeholder instead of failing the whole row.
             imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("pz_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
 
         }else if(temp.getM().equalsIgnoreCase("IU")||temp.getM().equalsIgnoreCase("Islamabad United")){
@@ -217,6 +220,11 @@
 
         }else {
             // Fallback for any getM() value no branch above matched, including the empty string.
+            imgholder.img.setImageResource(R.drawable.tbd_new);
+        }
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // No drawable exists for the built prefix plus MainActivity.flagCheck, so show the
+            // same placeholder used for unmatched names.
             imgholder.img.setImageResource(R.drawable.tbd_new);
         }
         // Nothing is cached between calls, so each time a row comes back into view the whole
